The runnable behind the welcome dialogs spells out the same decision twice: finish the step, or ask for the activity recognition permission on API 29 and up. One copy serves instances built with a `WelcomeClickListener`, the other those built with a `WelcomeActionListener`. Any change to the permission rule has to be made in both, and a missed one would make the two welcome flows drift apart.

Please keep that decision in one place. Both flows must behave as they do now, including their own callback classes. `runForHost` must stay callable; throwing on an instance without a host need not be preserved.

The class serves two welcome flows. An instance carries either `owner` with `mode`, or `host` with `kind`, and `run` starts by testing `host`. When it is set, `run` hands over to `runForHost` and returns; otherwise it carries on with its own switch on `mode`. Both switches then decide the same thing: code 0 finishes the step, and any other code requests `android.permission.ACTIVITY_RECOGNITION` when `SDK_INT` is at least 29, or finishes the step below that.

Comparing the two copies, I find three real differences. The step is finished with `owner.fragment.completeStep()` on one side and `this.host.host.finishStep()` on the other. The context for `FileRequest.getInstance` comes from the corresponding object. The callbacks are `PermissionResultCallback` on one side and `ToastingResultHandler` on the other. The version check, the permission array, the `isActive` assignment and the `execute` call are repeated. The header comment admits as much when it says the two branches differ only in their callback classes, although that also glosses over which object gets finished.

The duplication matters because the shared part is a platform rule. If the threshold or the permission list ever has to change, someone reading `run` sees a complete implementation and can easily believe the job is done there. Most of the explanatory comments sit on the owner side, so the host copy is also the one with less to warn a reader. Nothing is wrong in the results today; the weakness is that only discipline keeps the two in step.

I will make `run` the single path. It picks its code first, `kind` when `host` is set and `mode` otherwise, and then goes through the existing switch. Choosing by `host` matters: a host instance always has `mode` 0, so reading `mode` for it would finish the step at once and never ask for the permission. The existing comment about that invariant is worth keeping, reworded so that it explains the choice of code and no longer a dispatch to another method.

Finishing the step happens in two spots of the switch, for code 0 and for any other code below API 29, so it deserves a small private helper, `finishWelcomeStep`, that calls whichever of the two methods belongs to the instance. The context and the callbacks are each needed once, so I leave those choices inline where the request is built. A helper for each would only scatter a sequence that currently reads top to bottom.

I considered passing the callbacks into a shared method as parameters, or introducing an interface that both listeners implement. The first needs a common type for the values put in `flags` and `owner` of the request, and that type would have to be checked in `FileRequest`. The second reaches into other classes for the sake of one method call each. Assigning the concrete callback objects directly, as both copies do now, compiles on the same terms as today and keeps the work inside this class. It also keeps two separate callback instances per request, which the present comment points out deliberately.

`runForHost` is public, so I do not want to drop it, even though `run` will no longer need it. It becomes a plain call to `run`. For an instance with a host that is the same work as before. For one without a host, every path of the present method dereferences `this.host` and throws a `NullPointerException`; afterwards it simply runs the owner side. I doubt anyone relies on that failure, but it is the one difference a caller could observe. What must not happen is `run` still calling `runForHost`, since the two would then recurse forever.

Take an owner instance with code 1, which `WelcomeClickListener` does construct for one of its dialogs. On API 30 the present code skips the host test, reaches the default case and executes a request with two `PermissionResultCallback` objects; the new code reads 1 from `mode` and does exactly that. With code 0 it calls `completeStep()` both before and after, whatever the API level.

Now take a host instance with `kind` 1. On API 28 the present code goes through `runForHost`, fails the version check and calls `finishStep()`; the new code reads 1 from `kind`, fails the same check in `run` and reaches `finishStep()` through the helper. On API 29 both execute a request carrying two `ToastingResultHandler` objects. Those handlers read the listener back through the runnable's `host` field, so that field and the `this` passed to their constructor have to stay as they are, and they do.

A test should cover both kinds of instance with code 0 and code 1, on API 28 and on API 29. The checks worth pinning are that the right finishing method is called exactly once when no request is made, and that the request carries the right callback class when one is. The host instance with `kind` 1 on API 29 is the most valuable case, because it is the one that breaks if the code is ever taken from `mode`. The header comment also has to change, since it describes two branches that will no longer exist.

@@ -1,9 +1,9 @@
 /*
- * Runnable with two constructors: one sets owner and mode, the other host and kind. run picks a
- * branch by whether host is set. In either branch code 0 finishes the welcome step at once. Any
- * other code asks for the activity recognition permission through FileRequest on API 29 and up,
- * and finishes the step directly below that. The two branches differ only in their callback
- * classes.
+ * Runnable with two constructors: one sets owner and mode, the other host and kind. run takes its
+ * code from the pair that was set. Code 0 finishes the welcome step at once. Any other code asks
+ * for the activity recognition permission through FileRequest on API 29 and up, and finishes the
+ * step directly below that. Both sides share this path and differ only in the object they act on
+ * and in their callback classes.
  */
 package unnamed;
 
@@ -25,36 +25,34 @@
 
    @Override
    public final void run() {
-      // host is non-null only for an instance built with a WelcomeActionListener, whose mode is
-      // always 0 and owner null.
-      if (this.host != null) {
-         runForHost();
-         return;
-      }
-      int mode = this.mode;
-      WelcomeClickListener owner = this.owner;
-      AmazfitWelcomeStep1Fragment fragment;
-      switch(mode) {
+      // host is non-null only for an instance built with a WelcomeActionListener. Its mode is
+      // always 0, so the code has to come from kind there.
+      int code = this.host != null ? this.kind : this.mode;
+      switch(code) {
       case 0:
-         owner.fragment.completeStep();
+         finishWelcomeStep();
          break;
       default:
-         int sdkInt = Build.VERSION.SDK_INT;
-         fragment = owner.fragment;
          // Activity recognition is a runtime permission from API 29 on.
-         if (sdkInt >= 29) {
-            FileRequest request = FileRequest.getInstance(fragment.getContext());
+         if (Build.VERSION.SDK_INT >= 29) {
+            FileRequest request = FileRequest.getInstance(
+                  this.host != null ? this.host.host.getContext() : this.owner.fragment.getContext());
             request.items = (List) Arrays.asList(new String[]{"android.permission.ACTIVITY_RECOGNITION"});
             // Two separate callback instances go to flags and owner, both tied back to this
             // runnable.
-            request.flags = new PermissionResultCallback(this);
-            request.owner = new PermissionResultCallback(this);
+            if (this.host != null) {
+               request.flags = new ToastingResultHandler(this);
+               request.owner = new ToastingResultHandler(this);
+            } else {
+               request.flags = new PermissionResultCallback(this);
+               request.owner = new PermissionResultCallback(this);
+            }
             // isActive and the callbacks are set before execute so the request starts fully
             // configured.
             request.isActive = true;
             request.execute();
          } else {
-            fragment.completeStep();
+            finishWelcomeStep();
          }
       }
 
@@ -71,26 +69,17 @@
         this.owner = null;
     }
 
-    // Called by run for an instance built with a WelcomeActionListener.
+    // Same as run, which handles instances built with either listener.
     public final void runForHost() {
-        // kind plays the role of mode here: 0 finishes the step, any other value requests the
-        // permission or finishes below API 29.
-        switch (this.kind) {
-            case 0:
-                this.host.host.finishStep();
-                return;
-            default:
-                if (Build.VERSION.SDK_INT >= 29) {
-                    FileRequest instance = FileRequest.getInstance(this.host.host.getContext());
-                    instance.items = (List) Arrays.asList(new String[]{"android.permission.ACTIVITY_RECOGNITION"});
-                    instance.flags = new ToastingResultHandler(this);
-                    instance.owner = new ToastingResultHandler(this);
-                    instance.isActive = true;
-                    instance.execute();
-                    return;
-                }
-                this.host.host.finishStep();
-                return;
+        run();
+    }
+
+    // Finishes the welcome step on the side this instance was built for.
+    private void finishWelcomeStep() {
+        if (this.host != null) {
+            this.host.host.finishStep();
+        } else {
+            this.owner.fragment.completeStep();
         }
     }
 }
